Most of the closed-form checks in the solver tests look at only one or two grid points. The Maxwell loss modulus, the modulus left after a recompute, the WLF-shifted storage modulus and the loss modulus on an experimental curve's x values are each checked at index 0 and nowhere else. A wrong value at a later point, such as a shift or a leftover contribution applied unevenly across the grid, would go unnoticed. I want a compact way to assert that every point of a solved property matches a closed form at its own x value. It should be applied to these cases and to a power law over several decades of rate.

The tests build a property on a grid, solve it with one or more modes, and then compare a few y values with a formula. The formula is usually written out inline. For example, `assertRelative(1000 * l * l / (1 + l * l), storage.getPropertyY(0), TOL)` checks the WLF-shifted storage modulus. That grid runs from 1 to 2 with two points, but only the point at w = 1 is compared, so the point at w = 2 is never looked at. The same holds for the recompute check in the two-mode test: `assertRelative(100 * 0.01 * 0.01 / (1 + 0.01 * 0.01), storage.getPropertyY(0), TOL)` confirms that the first point carries only the second mode. The grid behind it has four log points, 0.1, 1, 10 and 100, and the other three are unchecked.

This matters because the failures these tests guard against are per-point failures. Recompute is meant to clear what an earlier solve stored. A leftover that only survives at later indices would still pass today. The temperature shift is meant to scale the relaxation time, so the shifted time multiplies w. A shift that was applied to the modulus, or applied only once rather than at every point, could match at w = 1 and differ at w = 2. At w = 1 the two readings, l² / (1 + l²) and something like a scaled 1 / 2 form, are easy to confuse, and the second grid point is the one that tells them apart.

The Maxwell moduli test has the same gap on a smaller scale. It checks storage at both points but loss only at w = 1, where storage and loss happen to coincide at 500. That coincidence makes the point weak: a storage/loss swap in the solver would not show at w = 1. For the loss grid from 1 to 10, the second point should be 1000 · 10 / 101 ≈ 99.0. Today nothing checks it.

The idea is a small helper that walks every index of a solved property. It takes x from `getPropertyX(i)`, evaluates a closed form at that x, and compares with `getPropertyY(i)` using the same relative tolerance rule as `assertRelative`. The message names the index and the x value, so a failure says where on the grid it happened. A bare expected/actual pair would not. The helper also asserts that the property has at least one point, so an empty result cannot pass by never entering the loop.

For the closed form itself I want a tiny nested interface with a single method mapping x to y. The file writes generics out in full, as in `new ArrayList<FluidModel>(...)`, and uses no lambdas anywhere. A self-contained interface with anonymous classes therefore fits the existing style and assumes nothing about the language level beyond what the file already relies on. A standard functional interface would be shorter, but it would be the first use of that style here and would tie the tests to a newer language level for no real gain.

Because several checks are Maxwell moduli, I also want two factories: one for the storage modulus and one for the loss modulus of a single Maxwell mode with modulus g and relaxation time lambda. The formulas are G (λw)² / (1 + (λw)²) and G λw / (1 + (λw)²). They match the inline expressions already in the file. With g = 1000 and λ = 1, loss at 0.5 is 1000 · 0.5 / 1.25 = 400, the value the experimental-curve check already asserts. The second mode in the two-mode test, values 100 and 0.1, gives 100 · (0.1w)² / (1 + (0.1w)²), the term the summed loop already writes out. Writing these once keeps the new checks to one line each and makes them readable as physics rather than arithmetic. The parameters are declared final so the anonymous classes can capture them.

For the temperature shift, the nice property is that the factory expresses the claim directly. A WLF shift of the relaxation time is just a Maxwell mode with time l, so `maxwellStorage(1000, l)` must hold on the whole grid. With l = 10^(-88.6 / 111.6) ≈ 0.161, the current check covers w = 1, about 1000 · 0.0258 / 1.0258 ≈ 25.2. The new check adds w = 2, where lw ≈ 0.32 and the value is about 93.7. A shift put on the modulus instead of the time would give roughly 161 · 4 / 5 there, clearly different.

For the recompute case, the second mode alone must give 100 · 1e-4 / 1.0001 ≈ 0.0099990 at 0.1, about 0.990 at 1, 50 at 10, and 100 · 100 / 101 ≈ 99.0 at 100. A stale contribution from the first mode (1000, 1) would add values near 1000 at the high-frequency points. The grid-wide check catches that at once.

On the experimental curve, the x values 0.5 and 2 replace the grid. Only 0.5 is checked today. At 2 the Maxwell loss is 1000 · 2 / 5 = 400 again. That equality is a pleasant property of λ = 1, but the point is still computed independently, and checking it confirms the model is evaluated at both of the curve's x values, not just the first.

I also want a case the file lacks: a generalised Newtonian law over a wide range of rate rather than at a single rate. The power law with values 10 and 0.5 is checked only at rate 100 through `viscosity`, which returns index 0. On five log points from 0.01 to 100 the viscosity must be 10 · rate^(-0.5) everywhere: 100 at 0.01, 10 at 1, and 1 at 100. That exercises the grid construction and the law together across four decades.

Edge cases: the helper inherits the zero rule from the tolerance, so an expected 0 demands an exact match. None of the new uses has a zero expected value: moduli at positive w and power-law viscosities at positive rate are all strictly positive. Points where the value starts at 0, like the growth coefficient at t = 0, keep their existing absolute-tolerance loops. Nothing that is checked today is dropped or loosened. Every existing assertion stays, and each new call comes after the existing checks of the property it extends, so a failure in those checks still reports as before. The cleanup after each test is untouched, since the new checks only solve properties with no owning model.

What the new checks pin down is that recompute clears every point, that the temperature shift moves the relaxation time uniformly across the grid, that the experimental x values are all computed, and that a power law holds over decades. In each case the comment beside the check says what the later points must be, so the comments stay true alongside the existing ones.

@@ -114,6 +114,46 @@
         assertEquals(expected, actual, Math.abs(expected) * tolerance);
     }
 
+    /** A closed form of a property's y value as a function of its x value. */
+    interface ClosedForm {
+        double at(double x);
+    }
+
+    /**
+     * Compares every point of a solved property with a closed form at that point's own x value,
+     * with the same relative tolerance as assertRelative; the message names the index and x.
+     */
+    static void assertEveryPoint(ClosedForm expected, Property p, double tolerance) {
+        assertTrue("no points", p.getCount() > 0);
+        for (int i = 0; i < p.getCount(); i++) {
+            double x = p.getPropertyX(i);
+            double y = expected.at(x);
+            assertEquals("point " + i + " at x = " + x, y, p.getPropertyY(i), Math.abs(y) * tolerance);
+        }
+    }
+
+    /** Storage modulus of one Maxwell mode with modulus g and relaxation time lambda. */
+    static ClosedForm maxwellStorage(final double g, final double lambda) {
+        return new ClosedForm() {
+            @Override
+            public double at(double w) {
+                double lw = lambda * w;
+                return g * lw * lw / (1 + lw * lw);
+            }
+        };
+    }
+
+    /** Loss modulus of one Maxwell mode with modulus g and relaxation time lambda. */
+    static ClosedForm maxwellLoss(final double g, final double lambda) {
+        return new ClosedForm() {
+            @Override
+            public double at(double w) {
+                double lw = lambda * w;
+                return g * lw / (1 + lw * lw);
+            }
+        };
+    }
+
     @Test
     public void maxwellModuliAndSteadyShear() {
         // Values 1000 and 1: at w = 1 both moduli are 1000 * 1 / (1 + 1) = 500, and at w = 10 the
@@ -126,6 +166,9 @@
         assertRelative(500, storage.getPropertyY(0), TOL);
         assertRelative(500, loss.getPropertyY(0), TOL);
         assertRelative(1000 * 100.0 / 101, storage.getPropertyY(1), TOL);
+        // The same closed forms hold at every grid point; loss at w = 10 is 1000 * 10 / 101.
+        assertEveryPoint(maxwellStorage(1000, 1), storage, TOL);
+        assertEveryPoint(maxwellLoss(1000, 1), loss, TOL);
 
         // Five log points from 0.01 to 100 are a decade apart, so x(1) is 0.1. Viscosity 1000 and
         // first coefficient 2000 stay flat at every point, and the second coefficient is 0.
@@ -178,6 +221,8 @@
         assertEquals(0.5, log.getPropertyX(0), 0);
         // Loss modulus at 0.5: 1000 * 0.5 / (1 + 0.25) = 400.
         assertRelative(1000 * 0.5 / 1.25, log.getPropertyY(0), TOL);
+        // At 2 it is 1000 * 2 / 5 = 400 as well; both curve x values follow the loss modulus.
+        assertEveryPoint(maxwellLoss(1000, 1), log, TOL);
     }
 
     @Test
@@ -223,6 +268,8 @@
         // With the second mode alone at x(0) = 0.1: 100 * 0.0001 / 1.0001, with nothing left from
         // the first mode.
         assertRelative(100 * 0.01 * 0.01 / (1 + 0.01 * 0.01), storage.getPropertyY(0), TOL);
+        // The later points, up to 100, must also carry the second mode only.
+        assertEveryPoint(maxwellStorage(100, 0.1), storage, TOL);
     }
 
     @Test
@@ -238,6 +285,17 @@
         assertRelative(3 * Math.pow(g, -0.6) + 50 / g, viscosity(mode(ModeType.HERSCHEL_BULKLEY, 50, 3, 0.4), g), TOL);
         assertRelative(Math.pow(10, 3 - 0.5 * Math.log10(g) + 0.1 * Math.log10(g) * Math.log10(g)),
                 viscosity(mode(ModeType.LOG_LOG, 3, -0.5, 0.1), g), TOL);
+
+        // Over four decades of rate the power law holds at every point: 100 at 0.01, 1 at 100.
+        Property thinning = solve(property(PropertyType.STEADY_SHEAR_VISCOSITY, 0.01, 100, 5, "Logarithmic"), td("None"),
+                mode(ModeType.POWER_LAW, 10, 0.5));
+        assertEquals(5, thinning.getCount());
+        assertEveryPoint(new ClosedForm() {
+            @Override
+            public double at(double rate) {
+                return 10 * Math.pow(rate, -0.5);
+            }
+        }, thinning, TOL);
 
         // no memory, no normal stress in shear, Trouton ratio 3, viscous in SAOS
         Mode power = mode(ModeType.POWER_LAW, 10, 0.5);
@@ -302,6 +360,8 @@
         // l^2), with 1000 unchanged.
         double l = Math.pow(10, -8.86 * 10 / 111.6);
         assertRelative(1000 * l * l / (1 + l * l), storage.getPropertyY(0), TOL);
+        // At w = 2 the shifted time enters as 2 l: the whole grid is a Maxwell modulus with time l.
+        assertEveryPoint(maxwellStorage(1000, l), storage, TOL);
 
         // Arrhenius, at T and at T0
         TemperatureDependence arrhenius = td("Arrhenius");
